When a passenger selects several reasons that each need a price, the rating flow asks about the first one only. The rating then goes out with a single answer, and the other amounts are silently missing. Please ask for every price the selected reasons need, one after another, and submit the rating once, with all the answers together. Reasons that share a question key need only one answer. If another ride becomes active while prices are being collected, the unfinished form must be dropped, and a late answer should end in the usual failure. Ratings with one price or none should behave as they do today.

The four-argument `submitRateRequested` decides whether a rating needs extra input before it can go out. It collects the params of the selected `TextItem` reasons, keeps those of type `Price`, and then calls `firstOrNull()`. Everything after the first match is discarded at that point. The form is stored in `rideRateData` with that one question's key, and that one question is posted through `extraParamsNeededEvent`.

The one-argument overload completes the flow. It takes the stored form and calls `submitRate` with a list that holds exactly one `RateReasonQuestionAnswer`. The parameter it fills is already a list, so the submission side can accept several answers. Only the collecting side is limited to one, and nothing tells the passenger or the caller that a question was skipped.

Suppose the passenger selects two text reasons whose price questions have the keys `toll_amount` and `extra_amount`. Under the present lines only `toll_amount` is posted. When the screen calls `submitRateRequested("20000")`, the rating goes out at once with the single pair `toll_amount` and `20000`. Both reason keys are submitted, but no amount accompanies the second one.

With the new lines, the same selection stores both questions and posts `toll_amount` first. The call with `20000` records that answer, finds that `extra_amount` has none, and posts that question instead of submitting. A second call with `5000` leaves no question open, so `submitRate` runs once, with `toll_amount` and `20000` followed by `extra_amount` and `5000`.

I considered posting the whole list of questions in one event. That would change the type of `extraParamsNeeded` and the meaning of the one-argument call, and both belong to the contract with the screen. `RateRideScreen.kt` already calls `submitRateRequested` on this view model, so I want its calls to keep compiling. Asking in sequence keeps every signature and reuses the same event for each step.

`RateRideData` holds one `extraParamKey`, and I leave that class alone. Instead I let the key mean the question asked last, and build a new `RateRideData` for each step. The view model keeps the ordered list in `priceQuestions` and the collected values in `priceAnswers`. When an answer arrives, the stored key identifies the question it belongs to. I avoid `copy`, because nothing in these lines shows that `RateRideData` is a data class, whereas its constructor is already called here.

A retry needs some care. At present `rideRateData` is not cleared when the one-argument overload submits, so calling it again sends the same form with a new answer. I keep that possibility. After the last question, the stored key still points to that question, so another call overwrites its entry in the map, finds nothing unanswered, and submits again with the earlier answers included. If I emptied the state on submission, a second call would end in a `Failure` instead.

Two reasons may carry questions with the same key. An answer consists of a key and a value, so two entries under one key would probably be indistinguishable to the receiver. I therefore apply `distinctBy` to the key and ask once. Because the first question under a key is kept, the first question posted is the same one that is posted today. This also means that the lookup by `extraParamKey` matches exactly one question in the list.

A sequence of questions stays open longer than a single one, which makes a change of ride more relevant. The stored form carries no ride id, and the call to `submitRate` passes none either, so the submission probably uses whatever ride is current at that moment. An amount typed for one ride could then go out with another. For that reason `setRideId` discards the stored form when the id differs from the previous one.

That check compares the `id` values and requires a previous ride. If the same ride is set again, the form stays, so a repeated update does not interrupt a passenger who is halfway through the questions. The first ride id to arrive has no predecessor and discards nothing either. If an answer arrives after a real change, `rideRateData!!` throws inside `runCatching`, and `afterRateNavigationEvent` receives a `Failure`, exactly as it does when no form was ever stored.

Starting over also has to be clean. If the passenger abandons the questions, changes the selection and submits again, old answers must not count towards the new form. The four-argument overload therefore calls `discardStoredForm` before it stores the new questions. Clearing the map later cannot affect a submission that has already started, because `priceAnswers.map` builds a separate list for `submitRate`.

The simple cases keep their results. With one price question, that question is posted, the first answer leaves nothing open, and `submitRate` receives a list with one entry, as now. With no price question, the `else` branch still submits directly with the reason keys, the comment and `wantsToTip`. The separate null filter in front of `mapNotNull` was redundant, so dropping it does not alter which questions are found.

One thing still has to be checked on the screen side. The price input must be able to open again when `extraParamsNeeded` fires a second time, and it should accept only one confirmation per question. If one confirmation triggered two calls, the second value would be recorded for the following question. The view model cannot tell the two situations apart, because the call carries only the answer text. Changing that would require a new signature, which I prefer to avoid here.

A test should select two price reasons, answer both, and verify that the questions arrive in selection order and that one submission carries both pairs. It should also check that nothing is submitted after the first answer. Further cases are a shared key asked once, a repeated last answer that replaces the old value, and a new four-argument call that starts from the first question. For rides, setting the same id midway should keep the form, while a different id should turn the next answer into a `Failure`.

@@ -4,8 +4,9 @@
  * starts both the tip pipeline and the collection of ratingFlow, and each emission there sets the
  * driver and the ride id, then checks the favorite candidate and fetches questions. Submission
  * either goes straight to submitRate or first stores the form in rideRateData and asks the UI for
- * a price answer, which the one-argument submitRateRequested then sends. Results go out through
- * the LiveData and single events.
+ * one price answer after another; the one-argument submitRateRequested takes each answer and sends
+ * the form with the last one. A stored form is dropped when another ride becomes active. Results
+ * go out through the LiveData and single events.
  */
 package app.ride.rating
 
@@ -99,6 +100,10 @@
 
     private val extraParamsNeededEvent = SingleLiveEvent<RatingReasonQuestion>()
 
+    /**
+     * Fires once for each price question of the form. The next question follows only after the
+     * current one is answered through the one-argument submitRateRequested.
+     */
     internal val extraParamsNeeded: LiveData<RatingReasonQuestion>
         get() = extraParamsNeededEvent
 
@@ -109,7 +114,17 @@
 
     private val rideIdFlow = MutableStateFlow<RideId?>(null)
     private val rateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The form waiting for price answers; its extraParamKey belongs to the question asked last.
+     */
     private var rideRateData: RateRideData? = null
+
+    /**
+     * Price questions of the stored form in the order they are asked, and the answers so far.
+     */
+    private var priceQuestions: List<RatingReasonQuestion> = emptyList()
+    private val priceAnswers = mutableMapOf<RatingReasonQuestion, String>()
 
     /**
      * Increments before comparing, so the first three calls return true and every later call
@@ -337,6 +352,12 @@
     }
 
     fun setRideId(rideId: RideId) {
+        // A stored form belongs to the ride it was filled in for, so it must not go out with
+        // another one. Setting the same ride again keeps the form.
+        val previousRideId = rideIdFlow.value
+        if (previousRideId != null && previousRideId.id != rideId.id) {
+            discardStoredForm()
+        }
         rideIdFlow.value = rideId
     }
 
@@ -346,16 +367,34 @@
 
     fun submitRateRequested(extraParam: String) {
         runCatching {
-            // Without an earlier call that stored rideRateData, !! throws and the navigation event
-            // gets a Failure.
-            rideRateData!!.also {
-                submitRate(
-                    it.rate,
-                    it.selectedReasons.map { it.key },
-                    it.comment,
-                    it.wantsToTip,
-                    listOf(RateReasonQuestionAnswer(it.extraParamKey, extraParam))
-                )
+            // Without a stored form, because none was stored or another ride discarded it, !!
+            // throws and the navigation event gets a Failure.
+            rideRateData!!.also { form ->
+                // The form stays stored after the last answer, so answering again replaces that
+                // answer and submits once more.
+                val answeredQuestion = priceQuestions.first { it.key == form.extraParamKey }
+                priceAnswers[answeredQuestion] = extraParam
+
+                val nextQuestion = priceQuestions.firstOrNull { it !in priceAnswers }
+                if (nextQuestion != null) {
+                    askPriceQuestion(
+                        form.rate,
+                        form.selectedReasons,
+                        form.comment,
+                        form.wantsToTip,
+                        nextQuestion
+                    )
+                } else {
+                    submitRate(
+                        form.rate,
+                        form.selectedReasons.map { it.key },
+                        form.comment,
+                        form.wantsToTip,
+                        priceAnswers.map { (question, answer) ->
+                            RateReasonQuestionAnswer(question.key, answer)
+                        }
+                    )
+                }
             }
         }.onFailure {
             afterRateNavigationEvent.value = Failure(it, errorParser.parse(it))
@@ -368,23 +407,44 @@
         comment: String,
         wantsToTip: Boolean
     ) {
-        // Picks the first selected text reason whose param is a Price question.
-        val paramQuestion = selectedReasons.filterIsInstance<FeedbackItem.TextItem>().filter {
-            it.param != null
-        }.mapNotNull {
+        // Collects the Price questions of all selected text reasons. Answers are sent by question
+        // key, so reasons sharing a key are asked about once.
+        val paramQuestions = selectedReasons.filterIsInstance<FeedbackItem.TextItem>().mapNotNull {
             it.param
         }.filter {
             it.type == RatingReasonQuestionType.Price
-        }.firstOrNull()
-
+        }.distinctBy {
+            it.key
+        }
+        val firstQuestion = paramQuestions.firstOrNull()
+
+        // Answers left over from an abandoned form must not count for this one.
+        if (firstQuestion != null) {
+            discardStoredForm()
+            priceQuestions = paramQuestions
+            askPriceQuestion(rate, selectedReasons, comment, wantsToTip, firstQuestion)
+        } else {
+            submitRate(rate, selectedReasons.map { it.key }, comment, wantsToTip)
+        }
+    }
+
+    private fun askPriceQuestion(
+        rate: Int,
+        selectedReasons: List<FeedbackItem>,
+        comment: String,
+        wantsToTip: Boolean,
+        question: RatingReasonQuestion
+    ) {
         // The form is stashed and the question posted so the UI can collect the value before
         // anything is submitted.
-        if (paramQuestion != null) {
-            rideRateData = RateRideData(rate, selectedReasons, comment, wantsToTip, paramQuestion.key)
-            extraParamsNeededEvent.postValue(paramQuestion)
-        } else {
-            submitRate(rate, selectedReasons.map { it.key }, comment, wantsToTip)
-        }
+        rideRateData = RateRideData(rate, selectedReasons, comment, wantsToTip, question.key)
+        extraParamsNeededEvent.postValue(question)
+    }
+
+    private fun discardStoredForm() {
+        rideRateData = null
+        priceQuestions = emptyList()
+        priceAnswers.clear()
     }
 
     data class State(
